When a catalog object refuses a call because it is immutable, the exception that reaches the caller says nothing about what was refused. Every place that throws it uses the bare form, so the exception records neither which object rejected the call nor which operation was attempted, and there is probably no message at all. Handlers and logs cannot tell a refused schema change from a refused attribute change. The exception should be able to carry the refusing object and the attempted operation, expose both, and describe them in its message when no message key was given.

Today this class is a thin shell over CatalogRuntimeException. Every constructor forwards to one of four superclass constructors: the no-argument one, the cause-only one, the one taking a cause, key and argument array, and the one that also takes a resource bundle. The class holds no state of its own. The class comment promises that it is thrown when "the object state is such that the method call cannot be allowed", but nothing in the instance says which object or which call.

That gap matters because of how the exception is actually used. The catalog element implementations, including the schema, element attribute, element parameter and dynamic folder source implementations and the shared base element, all throw it with the no-argument constructor. So, in practice, every immutability failure in the catalog looks the same: no key, no arguments, no cause, and probably a null message from the superclass. Whoever catches it, for instance around the getOrCreateSchema call that the model interface declares, has to guess which object was locked and what was being done to it.

What I want is a way for a throwing site to name the refusing object and the attempted operation, getters so a handler can read them back, and a readable message derived from them when no message key supplies one. The existing constructors and their behaviour stay exactly as they are, so the current throwers keep compiling and keep getting the same exception. They can move to the new form one at a time.

The first decision is how to carry the information. One option the code itself suggests is to reuse the message-key path: pass the object and operation as message arguments through the (String, Object[]) constructor. That needs a message key and a bundle entry for every caller, and it turns the data into text, so a handler cannot get the object back. I would rather keep the data as data, in fields on this class, and derive text from it only when nothing better is available.

The second decision is the constructor signature, and here overload resolution is the real hazard. A two-argument constructor taking an Object and a String is safe: the existing two-argument constructors take a String followed by an Object[] or a ResourceBundle, and neither an array nor a bundle converts to String, so any call that compiles today still binds where it did. A call with a literal null second argument was already ambiguous between the two existing ones and stays a compile error. I deliberately do not add three- or four-argument variants. A four-argument constructor taking an Object, a String, a String and an Object[] would be ambiguous with the existing Throwable, String, ResourceBundle, Object[] constructor whenever a caller passes null for the bundle. A three-argument one ending in a Throwable would clash with the Throwable, String, Object[] constructor on a null third argument. Breaking existing call sites is exactly what I must avoid.

The new constructor calls the superclass no-argument constructor implicitly, the same one the existing no-argument constructor uses. So the superclass state, with no key, no cause and no arguments, is identical to what today's throwers produce. Only the new fields differ.

For the fields I keep the refusing object itself, since a handler inspecting catalog state will want it. Exceptions are serializable, though, and catalog elements probably are not all serializable, so that reference is transient. To keep something meaningful after serialization I also record the object's class name, captured at construction time, and the operation name. Both are plain strings and serialize without trouble. A null object gives a null class name rather than an exception inside the exception constructor, and a null operation is simply kept as null.

The message is the part that reaches logs, so getMessage now asks the superclass first. If super.getMessage() returns something, which happens whenever a key, a cause or any superclass default supplies text, that value is returned unchanged. Only when it is null and at least one of the operation or class name is known does the exception describe the refused call itself. If the superclass already returns non-null text for the no-key case, the description never shows, but the getters still carry the data. The message text is plain English rather than a bundle lookup. That matches the fact that this fallback only applies when no key was given, and it avoids inventing bundle keys that no resource file defines.

Two examples make the behaviour concrete. Today, new ImmutableObjectException() gives an exception whose getMessage is whatever the superclass yields for the no-argument case, probably null, with nothing to inspect. Under the new lines that same call behaves identically: the fields are null, so getMessage returns exactly what super.getMessage() returns. Now take new ImmutableObjectException(schema, "setName"), where schema is an instance of oracle.adfinternal.rc.catalog.SchemaImpl. getImmutableObject returns that schema and getOperation returns "setName". Assuming the superclass message is null, getMessage returns "Operation 'setName' is not allowed on an immutable object of type oracle.adfinternal.rc.catalog.SchemaImpl". With a null object and "setName" the text stops before " of type". With an object and a null operation it reads "Operation is not allowed on an immutable object of type" followed by the class name.

Edge cases I want covered. When both the operation and the class name are null, the description helper returns null, so a new-form exception built with two nulls behaves like the bare one. The cause-taking and key-taking constructors leave all three fields null, so their messages are untouched. getLocalizedMessage in Throwable delegates to getMessage, so it picks up the fallback as well, unless CatalogRuntimeException overrides it, which still has to be checked. I use StringBuffer and leave out annotations to stay in the file's older style.

The class comment has to grow, because it now describes an exception that can identify the refusing object, and the fields need a short explanation of why one of them is transient. Nothing outside this class needs to change for the code to compile. The getOrCreateSchema declarations keep their throws clause, and the throwers' no-argument calls keep their meaning. Moving those throwers to the new constructor is follow-up work, not part of this change.

A test should pin down several things. The no-argument constructor still yields null getters and an unchanged message. The new constructor records the object, its class name and the operation. The fallback message has the exact text for the full, object-only and operation-only cases, and null when both are missing. A key-based constructor's message is not replaced by the fallback. After a serialization round trip the object is null while the class name and operation survive.

@@ -5,15 +5,41 @@
 /**
   *  This is thrown when a method is invoked on an object and the object state
   * is such that the method call cannot be allowed.
+  * <p>
+  * The exception can optionally identify the object that refused the call and
+  * the operation that was attempted. When no message key supplies a message,
+  * these details are used to describe the refused call.
   */
 public class ImmutableObjectException extends CatalogRuntimeException
 {
+  // The refusing object may not be serializable, so only its class name and
+  // the operation name survive serialization.
+  private transient Object _immutableObject;
+  private String _immutableClassName;
+  private String _operation;
 
   /**
      * Constructs an ImmutableObjectException.
     */
   public ImmutableObjectException()
   {
+  }
+
+  
+  /**
+         * Constructs an ImmutableObjectException that identifies the object which
+         * refused the call and the operation that was attempted.
+         *
+         * @param immutableObject the object whose state does not allow the call;
+         *        may be null.
+         * @param operation name of the operation that was refused; may be null.
+    */
+  public ImmutableObjectException(Object immutableObject, String operation)
+  {
+    _immutableObject = immutableObject;
+    _immutableClassName =
+      (immutableObject == null) ? null : immutableObject.getClass().getName();
+    _operation = operation;
   }
 
   
@@ -127,4 +153,73 @@
   {
     super(cause, msgKey, resourceBundle, msgArgs);
   }
+
+  
+  /**
+         * Returns the object that refused the call, if one was given. This is
+         * null after the exception has been serialized.
+         *
+         * @return the refusing object, or null.
+    */
+  public Object getImmutableObject()
+  {
+    return _immutableObject;
+  }
+
+  
+  /**
+         * Returns the class name of the object that refused the call, if one was given.
+         *
+         * @return the class name of the refusing object, or null.
+    */
+  public String getImmutableClassName()
+  {
+    return _immutableClassName;
+  }
+
+  
+  /**
+         * Returns the name of the operation that was refused, if one was given.
+         *
+         * @return the operation name, or null.
+    */
+  public String getOperation()
+  {
+    return _operation;
+  }
+
+  
+  /**
+         * Returns the message of this exception. If no message is available from
+         * the message key or cause, the refused call is described instead.
+         *
+         * @return the message, or null if there is nothing to report.
+    */
+  public String getMessage()
+  {
+    String message = super.getMessage();
+    if (message != null)
+      return message;
+
+    return _describeRefusedCall();
+  }
+
+  
+  private String _describeRefusedCall()
+  {
+    if (_operation == null && _immutableClassName == null)
+      return null;
+
+    StringBuffer buf = new StringBuffer("Operation");
+    if (_operation != null)
+    {
+      buf.append(" '").append(_operation).append('\'');
+    }
+    buf.append(" is not allowed on an immutable object");
+    if (_immutableClassName != null)
+    {
+      buf.append(" of type ").append(_immutableClassName);
+    }
+    return buf.toString();
+  }
 }
